In the class picker popup, tapping a class that has no students is supposed to do nothing, but it still changes what the list shows as checked. In multi-select the row turns checked while its id is never returned. In single-select the tick jumps to the empty class while confirm still returns the previously picked class. Reloading the data also leaves old checks on rows that now hold different classes. The visible checks and the ids handed back on confirm must always agree, because teachers pick classes by what they see ticked.

The item click listener returns early for a row whose `getStuNum()` is zero or less. The comment above the list already says that ListView updates the checked state before it calls `onItemClick`. So by the time the early return runs, the list's check state has changed but `chooseIdList` has not. The tap is not ignored. Only the id bookkeeping skips it.

In multiple mode the cost is easy to show. Say row 2 is class B with zero students. A tap on it leaves `listView.isItemChecked(2)` true, and `notifyDataSetChanged` is skipped in that branch. Whenever the rows are next redrawn, B shows as chosen, yet confirm passes a `chooseIdList` without B's id. A second tap unchecks it again, with the same silent return.

Single mode is worse. Say class A at row 0 has been picked, so `chooseIdList` holds A's id and row 0 is checked. A tap on B at row 2 makes ListView move the single check from row 0 to row 2. The handler then returns. On screen B is ticked and A is not, but confirm still hands over A's id. Several screens create the popup in single mode, so this is the common case.

The fix is to undo ListView's change in that branch, instead of trying to stop ListView from making it. Intercepting the touch or disabling rows would mean touching the adapter, which belongs to other code. Undoing the change stays inside this class. In multiple mode undoing is simple: `setItemChecked(position, false)`, since the row could only have been unchecked before the tap. A row that never enters `chooseIdList` can never be legitimately checked.

Single mode needs to know where the check was before the tap, and the list itself no longer knows that. I keep a `chosenPosition` field, starting at `ListView.INVALID_POSITION`, and set it whenever a valid single-mode tap replaces `chooseIdList`. On an ignored tap I call `setItemChecked(chosenPosition, true)`. In single mode that clears the stray check and restores the old one. If nothing was chosen yet, I call `clearChoices()` instead. I could rebuild the position by scanning the adapter for the id in `chooseIdList`, but that means string comparisons of `getClassId() + ""` on every tap. The position is what the list works in, so tracking it directly is simpler.

After the revert the adapter still has to be notified. Today `notifyDataSetChanged` only runs for valid rows, and the row views probably draw their check marks from the list's state, because the adapter was built with the `listView`. So the ignored branch also calls `notifyDataSetChanged` before returning. The valid branch keeps its call.

Tracking positions brings in a second issue. `setData` reorders the classes and refills the adapter, but it leaves the list's check states and `chooseIdList` alone. If `setData` runs while something is chosen, the checks stay on the same positions, which may now hold different classes. For example, A(3), B(0) become A, B, and a later load of C(5), A(3) becomes A, C. A check left on row 1 would then sit on C, while `chooseIdList` still holds A's id. `chosenPosition` would go stale the same way. So `setData` now clears `chooseIdList`, calls `listView.clearChoices()` and resets `chosenPosition` before refilling. Callers seem to call `setData` from a network response, usually before the popup is shown, so for them nothing changes. The reset only matters for a reload while a choice is pending. That reset is a deliberate, visible difference, and the task states it.

The dismiss listener already clears `chooseIdList` and the list checks. It now also resets `chosenPosition`. Otherwise a reopened popup in single mode could, on a tap on an empty class, restore a check from the previous session. The class header comment says taps on student-less rows are ignored. That was not true before, and it becomes true now, so I reword it to say both the checks and `chooseIdList` stay as they were, and mention that `setData` drops any earlier choice. The old comment in the click listener, which only spoke of returning before any id is recorded, is replaced by one that explains the revert.

Edge cases: the first tap in single mode is on an empty class, with `chosenPosition` invalid. It ends with no row checked, as before the tap. In single mode, tapping the already-chosen valid row keeps it checked in ListView, so re-adding the same id and keeping the same `chosenPosition` is harmless. In multiple mode a valid row behaves exactly as before: checked adds the id, unchecked removes it. The order of rows from `setData` and the confirm behaviour stay untouched. I also leave alone the live list handed to `onConfirmClick`, since it is a separate concern.

A test should cover three cases. In single mode, pick A at row 0, tap an empty B: `isItemChecked(0)` is true, `isItemChecked(2)` is false, and confirm yields only A's id. In multiple mode, tap an empty row: it ends unchecked and `chooseIdList` is empty. After a choice, calling `setData` leaves `getCheckedItemCount()` at zero and confirm yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists classes for picking one or several, depending on mode, and hands
  * the chosen class ids to a listener on confirm. setData reorders the classes so those with
- * students come first, then refills the adapter. Taps on rows with no students are ignored, and
- * other taps update chooseIdList. Cancel, a tap on the empty area and any other dismissal reach
- * the dismiss listener, which clears the chosen ids and the list checks.
+ * students come first, drops any earlier choice because row positions change, then refills the
+ * adapter. Taps on rows with no students leave both the list checks and chooseIdList as they
+ * were, and other taps update chooseIdList. Cancel, a tap on the empty area and any other
+ * dismissal reach the dismiss listener, which clears the chosen ids and the list checks.
  */
 package com.garravo.xm.ui.dialog;
 
@@ -53,6 +54,11 @@
      * most one id.
      */
     private List<String> chooseIdList;
+    /**
+     * Row checked by the last valid tap in single mode, used to put the check back when a row
+     * without students is tapped; INVALID_POSITION while nothing is chosen.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
     private LinkedList<ClassInfo> sortList = new LinkedList<>();
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -77,6 +83,11 @@
                 sortList.addFirst(classInfo);
             }
         }
+        // The rows are about to be reordered, so checks kept by position would land on other
+        // classes; any earlier choice is dropped instead.
+        chooseIdList.clear();
+        listView.clearChoices();
+        chosenPosition = ListView.INVALID_POSITION;
         this.classInfoList.clear();
         this.classInfoList.addAll(sortList);
         classListAdapter.clear();
@@ -144,13 +155,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TLog.log("ClassChooseDialog", "ischoosed:" + listView.isItemChecked(position));
-                // A row with zero or fewer students returns before any id is recorded; for other
-                // rows the adapter is notified so its row views are redrawn.
-                if (classListAdapter.getItem(position).getStuNum() > 0) {
+                // ListView has already changed the checks before calling onItemClick. A row with
+                // zero or fewer students must not change the selection, so the change is undone:
+                // in multiple mode the row is unchecked again, in single mode the check goes back
+                // to the previously chosen row, or is cleared if there was none.
+                if (classListAdapter.getItem(position).getStuNum() <= 0) {
+                    if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                        if (chosenPosition != ListView.INVALID_POSITION) {
+                            listView.setItemChecked(chosenPosition, true);
+                        } else {
+                            listView.clearChoices();
+                        }
+                    } else {
+                        listView.setItemChecked(position, false);
+                    }
                     classListAdapter.notifyDataSetChanged();
-                } else {
                     return;
                 }
+                classListAdapter.notifyDataSetChanged();
                 String classId = classListAdapter.getItem(position).getClassId() + "";
                 // ListView updates the checked state before calling onItemClick, so in multiple
                 // mode a row that is now checked adds its id and one now unchecked removes it; in
@@ -158,6 +180,7 @@
                 if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
                     chooseIdList.clear();
                     chooseIdList.add(classId);
+                    chosenPosition = position;
                 } else {
                     if (listView.isItemChecked(position)) {
                         chooseIdList.add(classId);
@@ -180,6 +203,7 @@
                 // nothing chosen.
                 chooseIdList.clear();
                 listView.clearChoices();
+                chosenPosition = ListView.INVALID_POSITION;
             }
         });
     }
